The contrast effect's logic is harder to follow than it needs to be. The SeekBar release handler mixes three jobs inline: turning the progress into an offset, nudging a zero offset to 1, and cancelling and restarting the effect task. Every step is spelled through the outer-class qualifier. applyEffect buries the contrast curve among the bitmap plumbing and walks the pixels with a nested row/column loop, even though it only ever needs one pass. Tidy both so that each concern reads on its own. Rendered pixels and slider behaviour must stay exactly as they are today.

The release handler in bindSeekBar does everything in one block. It subtracts half of maxValue from the progress to get a signed offset and replaces an offset of 0 with 1. Then, if the offset differs from currentValue, it stores it, cancels a running currentTask that is not already cancelled, builds a new EffectTask from sourceBitmap, busyDialog and listener, and hands that task to AsyncTaskRunner. Because all of this lives inside an anonymous listener, each field access carries the ContrastEffect.this qualifier. That is where most of the noise comes from. The two real decisions, what offset a position means and whether to rerun, get lost among the task bookkeeping.

applyEffect has the same shape. After reading the pixels it computes the squared factor from maxValue and currentValue and fills a 256-entry table. Each entry is clamped with two separate if statements. It then runs a nested loop over height and width only to rebuild index as i * width + j. The pixel array comes from getPixels with stride equal to width and offset 0, so that index simply counts from 0 to width * height - 1. A single loop over inPixels visits exactly the same entries in exactly the same order. The alpha channel is rebuilt as (pixel >> 24 & 0xFF) << 24. That is a roundabout way of writing pixel & 0xFF000000, and both give the same 32 bits for every input.

I will split the handler into two private helpers on the outer class. offsetForProgress takes the progress and returns the offset, including the rule that 0 becomes 1. restartTask does the cancel, construct and execute sequence using plain this. The listener then reads as three steps: compute the offset, compare it with currentValue, and store it and restart if it differs. The comments that explained the 0-to-1 rule and the cancel-before-replace order move with the code they describe, so they stay accurate.

I considered keeping the restart inline and only hoisting the offset calculation. The restart sequence is the bulk of the qualified noise, though, and it is also the part that another trigger would want to reuse. Giving it a name costs nothing. The helpers are private, so no caller outside the class can come to depend on them. They are also not part of whatever contract the base class sets for bindSeekBar and applyEffect. The anonymous class can call private methods of its enclosing class, and I call them through ContrastEffect.this to match how the handler already refers to the outer instance.

For the curve, I pull the factor and the table into a private static buildLevelTable that takes the offset and the range. Making it static and passing both values in keeps it a pure function of two integers, with no reliance on instance state. applyEffect passes this.currentValue and this.maxValue, which are exactly the values the inline code used. The arithmetic must stay byte for byte the same: the double division, the squaring, the expression ((i / 255.0D - 0.5D) * contrast + 0.5D) * 255.0D, and the truncating int cast. Switching to Math.round, for example, would shift some levels by one, and I am not after that here. The two ifs collapse into Math.max(0, Math.min(255, level)), which clamps to the same 0 to 255 range for every value.

Take a worked example at progress 100, which gives offset 50 and factor 2.25. A red of 230 gives ((0.902 - 0.5) * 2.25 + 0.5) * 255, about 358, clamped to 255. A green of 127 gives about 126.4, truncated to 126. A blue of 30 gives about -91.9. The cast turns that into -91, and the clamp raises it to 0. The expected result for progress 100 and colour (230, 127, 30) is exactly (255, 126, 0), and the new table gives the same because the expression and the truncation are unchanged. The comment example also still holds: level 200 at factor 2.25 gives about 290.6, which truncates to 290 and clamps to 255.

At the midpoint, progress 50 produces a raw offset of 0. offsetForProgress returns 1, exactly as the inline code did. The first release at the centre therefore still differs from the initial currentValue of 0 and still starts a task. The factor there remains (101/100) squared. If applyEffect runs before any release, currentValue is still 0 and the factor is exactly 1.0. The table is then whatever the unchanged expression gives for factor 1, so that case is preserved as well.

The pixel loop keeps its three table lookups. It reads the source pixel once into a local, so the shifts operate on the same value the old code read four times from inPixels[index]. Since each entry is read before it is overwritten in the same iteration, the single pass with the local is equivalent. Width or height of 0 makes Bitmap.createBitmap throw before the loop is reached, as before.

Nothing that callers rely on changes. The public constructor still sets maxValue to 100. bindSeekBar still sets max to maxValue and progress to maxValue / 2 and installs the same listener. applyEffect keeps its signature and still returns a fresh bitmap of the source's size and config. The ideaFolderPath and celebriFolderPath statics are left alone. Construction through the no-argument constructor works as before.

The file header still describes the behaviour accurately: a squared factor, one 256-entry table, and alpha kept. The class javadoc does not need to change either. I move the comment about the factor's range onto buildLevelTable and phrase it in terms of the range parameter, with the 100-based numbers as the example, so it does not claim a fixed 100 that the static method never sees. I also drop the word "below" from "clamped below to 255", because the clamp is no longer a separate statement further down.

For testing, the existing progress-100 case already pins the truncation and both clamps, so it should keep passing unchanged. Useful additions are the same colour at progress 0, where the factor is 0.25 and everything is pulled towards mid-grey, and at progress 50. That middle case guards the 0-to-1 substitution, and its output should differ slightly from the input rather than match it. A case with a translucent source pixel would confirm that alpha survives the switch to the mask form.

@@ -21,6 +21,30 @@
         this.maxValue = 100;
     }
 
+    // Turns a SeekBar position into a signed offset; e.g. progress 75 gives offset 25. Offset 0
+    // is stored as 1, so the midpoint yields factor (101/100)^2, about 1.02, and a first release
+    // there still differs from the initial currentValue of 0.
+    private int offsetForProgress(int progress)
+    {
+        int offset = progress - this.maxValue / 2;
+        if (offset == 0) {
+            offset = 1;
+        }
+        return offset;
+    }
+
+    // Stops the earlier run before currentTask is replaced, then runs this effect on
+    // sourceBitmap again.
+    private void restartTask()
+    {
+        if ((this.currentTask != null) && (!this.currentTask.isCancelled())) {
+            this.currentTask.cancel(true);
+        }
+        this.currentTask = new EffectTask(this.sourceBitmap, this, this.busyDialog, this.listener);
+
+        AsyncTaskRunner.executeTask(this.currentTask, new Void[0]);
+    }
+
     protected void bindSeekBar(SeekBar seekBarIn)
     {
         // A range of 0 to 100 gives offsets from -50 to 50.
@@ -33,24 +57,11 @@
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // E.g. progress 75 gives offset 25.
-                int current = seekBar.getProgress() - ContrastEffect.this.maxValue / 2;
-                // Offset 0 is stored as 1, so the midpoint yields factor (101/100)^2, about 1.02,
-                // and a first release there still differs from the initial currentValue of 0.
-                if (current == 0) {
-                    current = 1;
-                }
+                int current = ContrastEffect.this.offsetForProgress(seekBar.getProgress());
                 if (ContrastEffect.this.currentValue != current)
                 {
                     ContrastEffect.this.currentValue = current;
-
-                    // Stops the earlier run before currentTask is replaced.
-                    if ((ContrastEffect.this.currentTask != null) && (!ContrastEffect.this.currentTask.isCancelled())) {
-                        ContrastEffect.this.currentTask.cancel(true);
-                    }
-                    ContrastEffect.this.currentTask = new EffectTask(ContrastEffect.this.sourceBitmap, ContrastEffect.this, ContrastEffect.this.busyDialog, ContrastEffect.this.listener);
-
-                    AsyncTaskRunner.executeTask(ContrastEffect.this.currentTask, new Void[0]);
+                    ContrastEffect.this.restartTask();
                 }
             }
 
@@ -74,39 +85,37 @@
 
         Bitmap newBitmap = Bitmap.createBitmap(width, height, original.getConfig());
 
-        // The factor is ((100 + offset) / 100) squared: offset -50 gives 0.25, offset 50 gives
-        // 2.25.
-        double contrast = (double)(this.maxValue + this.currentValue) / this.maxValue;
-        contrast *= contrast;
-        // Building the table once makes the per-pixel work three array lookups.
-        int[] levelTable = new int[256];
-        for (int i = 0; i < 256; i++) {
-            // Stretches each level around 0.5; e.g. with factor 2.25, level 200 gives ((0.784 -
-            // 0.5) * 2.25 + 0.5) * 255, about 290, clamped below to 255.
-            levelTable[i] = ((int)(((i / 255.0D - 0.5D) * contrast + 0.5D) * 255.0D));
-            if (levelTable[i] < 0) {
-                levelTable[i] = 0;
-            }
-            if (levelTable[i] > 255) {
-                levelTable[i] = 255;
-            }
-        }
-        for (int i = 0; i < height; i++)
+        int[] levelTable = buildLevelTable(this.currentValue, this.maxValue);
+        // Pixels are stored row by row with stride width, so one pass visits each pixel once.
+        for (int index = 0; index < inPixels.length; index++)
         {
-            for (int j = 0; j < width; j++)
-            {
-                int index = i * width + j;
-
-                int newR = levelTable[(inPixels[index] >> 16 & 0xFF)];
-                int newG = levelTable[(inPixels[index] >> 8 & 0xFF)];
-                int newB = levelTable[(inPixels[index] & 0xFF)];
-                // Alpha is copied from the source pixel; only the three colour channels go through
-                // the table.
-                inPixels[index] = (inPixels[index] >> 24 & 0xFF) << 24 | newR << 16 | newG << 8 | newB;
-            }
+            int pixel = inPixels[index];
+            int newR = levelTable[(pixel >> 16 & 0xFF)];
+            int newG = levelTable[(pixel >> 8 & 0xFF)];
+            int newB = levelTable[(pixel & 0xFF)];
+            // Alpha is copied from the source pixel; only the three colour channels go through
+            // the table.
+            inPixels[index] = pixel & 0xFF000000 | newR << 16 | newG << 8 | newB;
         }
         newBitmap.setPixels(inPixels, 0, width, 0, 0, width, height);
 
         return newBitmap;
     }
+
+    // Building the table once makes the per-pixel work three array lookups. The factor is
+    // ((range + offset) / range) squared: with range 100, offset -50 gives 0.25 and offset 50
+    // gives 2.25.
+    private static int[] buildLevelTable(int offset, int range)
+    {
+        double contrast = (double)(range + offset) / range;
+        contrast *= contrast;
+        int[] levelTable = new int[256];
+        for (int i = 0; i < 256; i++) {
+            // Stretches each level around 0.5; e.g. with factor 2.25, level 200 gives ((0.784 -
+            // 0.5) * 2.25 + 0.5) * 255, about 290, clamped to 255.
+            int level = (int)(((i / 255.0D - 0.5D) * contrast + 0.5D) * 255.0D);
+            levelTable[i] = Math.max(0, Math.min(255, level));
+        }
+        return levelTable;
+    }
 }
